Once a delivery has shipped, its row shows the tracking number as plain text, and the only thing the user can do with it is open the tracking query page through the button. Someone who wants to give the number to a courier, paste it into another app or send it to a friend has to retype it by hand, which is slow and error-prone. Let the user copy the tracking number by long-pressing it, and show a short confirmation. Only the number itself should be copied, without its label. Rows in any other state, and rows without a number, should not react.

showExpressStatus fills the tv_item_1 line according to child.expressProgress. For progress 3 it writes "运单号: " followed by child.expressNo, then turns the modify_address button into a tracking query that calls toExpressPage. The line itself gets only text, so the number can be read but not taken anywhere else. Tracking numbers are long strings of characters, exactly what people mistype, so a copy gesture on that line is a small addition with a clear use.

I want the gesture on the number itself and not on the button. The button already has one meaning in this state, and giving it a second one would make it ambiguous. A long press on the text to be copied is a familiar Android convention, and it needs no new view in the child layout, which keeps the work inside this class.

The obvious alternative is setTextIsSelectable(true) on tv_item_1. I reject it because the TextView holds the label as well as the number, so the user would have to drag selection handles past "运单号: " to get a clean value. Selectable text also brings focus and touch handling of its own, which is awkward inside a scrolling list. A long-click listener that receives child.expressNo directly copies the right string every time.

Take a shipped item whose expressNo is "75312345678". Today the row reads "运单号: 75312345678", and a long press on that text has no handler in the binding code. With the new binding the row reads exactly the same, but a long press puts "75312345678" on the clipboard, without the label, and shows a toast saying "运单号已复制". The button keeps its text, background and click handler.

The part that needs care is row recycling. The same tv_item_1 view serves every progress value, and showExpressStatus already resets the text colour and hides the button for that reason. Suppose a view is bound to a shipped item with number "A100200" and later reused for an item with progress 2. Without a reset, the line would show the time_finish text while a long press still copied "A100200" from another delivery. So I clear the gesture at the top of showExpressStatus, before any branch runs, and only the progress 3 branch puts it back.

Clearing has a small trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, so passing null alone would leave the line accepting long presses that do nothing. The reset therefore sets the listener to null first and then sets isLongClickable to false. The order matters, because doing it the other way round would switch the flag back on.

A shipped item may arrive without a number. With an empty expressNo the line shows just the label, and copying an empty string while announcing success would be misleading, so no listener is attached in that case. I also accept null in the binding helper. The present code hands expressNo to toExpressPage, which takes a non-null String, but only when the button is clicked. My call runs while the row is being bound, so if the model is a Java class and the value is null, a non-null parameter would turn a readable row into a crash during binding. Taking String? avoids that new failure.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData and a short Toast. The listener returns true so that the long press is consumed and does not also count as a click. The Chinese texts go inline, as the other status strings in showExpressStatus do, so no resource file has to change. Recent Android versions show their own clipboard notice as well, but older ones do not, so the toast is worth keeping as feedback everywhere.

Nothing changes for the code that creates the fragment. ExpressManagerActivity builds it with a no-argument constructor, and every new function is private. Two comments do need attention. The description of showExpressStatus should mention that the gesture is reset, and should say that for progress outside 1 to 4 it is the text of tv_item_1 that stays as it was, since the gesture is now cleared there too. The file header should mention the new behaviour for progress 3.

A test should bind a progress 3 item with a number, long-press tv_item_1 and check that the clipboard holds exactly that number with no label. It should then rebind the same view to an item with progress 2 and check that isLongClickable is false and the clipboard is unchanged after another long press. A third case should bind progress 3 with an empty number and expect no reaction. It is also worth confirming that the button still opens the tracking page after the number has been copied.

@@ -6,10 +6,14 @@
  * that child's modify button was clicked. mExpandedParent holds the open parent positions, so
  * parent binding can pick expanded or collapsed artwork. Child binding chooses text and buttons by
  * expressProgress; for progress 1 and 4 it either prints a deadline or registers a countdown with
- * countDownUtil, keyed by "parent-child" positions.
+ * countDownUtil, keyed by "parent-child" positions. For progress 3 the same line shows the
+ * tracking number, and a long press on it copies the number to the clipboard.
  */
 package com.zenletia.galtabex.account.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -220,13 +225,14 @@
     }
 
     /**
-     * Resets the text colour and hides the modify button first, since a recycled row may carry
-     * them from another item. Each progress branch may set tv_item_1 and yields the status string
-     * written to tv_timeFinish. Progress outside 1 to 4 yields an empty status and leaves
-     * tv_item_1 as it was.
+     * Resets the text colour, drops the copy gesture and hides the modify button first, since a
+     * recycled row may carry them from another item. Each progress branch may set tv_item_1 and
+     * yields the status string written to tv_timeFinish. Progress outside 1 to 4 yields an empty
+     * status and leaves the text of tv_item_1 as it was.
      */
     private fun showExpressStatus(itemView: View, child: Express, parentPosition: Int, childPosition: Int) {
         itemView.findViewById<TextView>(R.id.tv_item_1).setTextColor(resources.getColor(R.color.black_FF323232))
+        clearExpressNoCopy(itemView.findViewById(R.id.tv_item_1))
         val modifyAddressTv = itemView.findViewById<TextView>(R.id.modify_address)
         modifyAddressTv.setVisibility(View.GONE)
         val timeFinsh = itemView.findViewById<TextView>(R.id.tv_timeFinish)
@@ -241,8 +247,11 @@
             }
             3 -> {
                 // Once shipped, tv_item_1 shows the tracking number and the button turns into a
-                // tracking-query button that opens toExpressPage.
-                itemView.findViewById<TextView>(R.id.tv_item_1).text = "运单号: ${child.expressNo}"
+                // tracking-query button that opens toExpressPage. A long press on tv_item_1
+                // copies the number without its label.
+                val expressNoTv = itemView.findViewById<TextView>(R.id.tv_item_1)
+                expressNoTv.text = "运单号: ${child.expressNo}"
+                bindExpressNoCopy(expressNoTv, child.expressNo)
                 modifyAddressTv.setVisibility(View.VISIBLE)
                 modifyAddressTv.setText(modifyAddressTv.resources.getString(R.string.express_check))
                 modifyAddressTv.setBackgroundResource(R.drawable.btn_express_uncheck)
@@ -347,6 +356,39 @@
         Tracker.tracker((activity as ExpressManagerActivity).pageInfo(), AppEvent.checkDeliveryClick, mapOf("orderid" to child.orderId, "count" to child.index.toString(), "state" to child.expressProgress.toString()))
     }
 
+    /**
+     * Makes a long press on the tracking number line copy the number. A missing number gets no
+     * gesture, because there is nothing to copy.
+     */
+    private fun bindExpressNoCopy(expressNoTv: TextView, expressNo: String?) {
+        if (expressNo == null || expressNo.isEmpty()) {
+            return
+        }
+        expressNoTv.setOnLongClickListener {
+            copyExpressNo(expressNo)
+            // Consumes the press, so it does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Undoes bindExpressNoCopy. setOnLongClickListener makes the view long-clickable even for a
+     * null listener, so the flag is switched off afterwards.
+     */
+    private fun clearExpressNoCopy(expressNoTv: TextView) {
+        expressNoTv.setOnLongClickListener(null)
+        expressNoTv.isLongClickable = false
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyExpressNo(expressNo: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNo))
+        Toast.makeText(requireContext(), "运单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun showSelfDialog() {
         super.showSelfDialog()
         // Adds the activity's loading dialog on top of the base behaviour; closeSelfDialog
